A highlight's ITEM currently has to be the full item object. Payloads that send only the item's id as a plain string most likely fail to parse, because that string is handed to the model class for the highlight's type. An explicit `"ITEM": null` is rejected with "Missing id for property 'item'", although leaving ITEM out entirely is accepted.

The highlight should accept a bare string id and keep it as the item id. A null ITEM should count as no item. Object items, and every existing error for them, should behave exactly as they do now.

Today the deserializer buffers ITEM with `readValueAsTree` while it walks the fields, because TYPE may arrive later. Once the loop ends and `instance.mType` is known, it asks the type for its data class. If both the buffered node and the class are present, it builds a `TreeTraversingParser` over the node and calls `readValueAs(clazz)`. It then requires the result to be `Identifiable` with a `String` id, and stores that id in `mItemId`. Nothing else about the item is kept. All that full deserialization exists only to extract one string.

That single code path is the cause of both gaps. It assumes the node is an object that the data class can bind.

The first gap is a string node such as "abc". Binding it to the class for the type most likely fails with a mapping exception, unless that class happens to expose a single-string creator. If it does, the result depends on what that creator does with the string, not on the string being the id.

The second gap is a null node. `readValueAsTree` on a JSON null gives a `NullNode`, or plain null on some Jackson versions. Plain null already skips the block through the `itemNode != null` check, so it is left unset. With a `NullNode`, the traversing parser yields a null token, `readValueAs` returns null, and the code throws "Missing id for property 'item'". So `"ITEM": null` and a missing ITEM are treated differently, and which one applies depends on the Jackson version. That is clearly unintended.

I want a small, predictable rule for what ITEM may be:
- A JSON null is normalized away inside the field loop, right after the tree is read. From then on, null and absent are indistinguishable, and the later ITEM-wins behaviour of repeated keys stays as it is.
- After the loop, a textual node is the id itself, with no binding at all.
- Every other node goes down the existing object path unchanged.

I move the id resolution into a private static helper, and give the object branch its own method holding the current lines verbatim except that the final assignment to `mItemId` becomes a return of the id. That keeps `deserialize` about field handling and makes the two forms easy to read side by side.

I considered switching on the node type and rejecting numbers, booleans and arrays up front with the existing messages. That would be tidier, but it changes behaviour for configurations I cannot rule out. A mapper with array unwrapping enabled, or a data class with a numeric creator, may bind those today. So only textual and null nodes get new handling. Everything else keeps reaching `readValueAs(clazz)` and the same two `JsonParseException` texts. That also keeps the "Only the item's string id is kept" contract: a bare string is already a string id, so the `instanceof String` check has nothing to add there.

I also keep the `clazz != null` condition in front of the whole resolution, not only the object branch. A type with no data type does not carry an item. Accepting a bare string id for it would attach an id to a highlight that by definition has none. So for such types ITEM is still ignored in every form, and the after-loop comment just gains the null case in its list of reasons `mItemId` stays unset.

The field loop itself needs care. After `readValueAsTree` the parser rests on the value's last token. For a scalar or null, that is the value token itself, so the default branch's `skipChildren` is still a no-op, as the existing comment says. Setting `itemNode` back to null there does not disturb the cursor. The header comment at the top of the file describes the item as always parsed through a parser over the tree. That becomes false, so I rewrite it to name both accepted forms and the null rule.

Two examples, with a type whose data class is non-null.

For `{"TYPE": <that type>, "ITEM": "abc"}`:
- Now: the node is a `TextNode` and is bound to the class, which most likely throws.
- After: `mItemId` is "abc", and the order of TYPE and ITEM does not matter because resolution still waits for the loop to finish.

For `{"TITLE": "t", "TYPE": <that type>, "ITEM": null}`:
- Now: with a `NullNode` this throws "Missing id for property 'item'".
- After: the highlight comes back with `mTitle` "t" and `mItemId` untouched, just as if ITEM had been left out.

An object item such as `{"id": "x", ...}` resolves to "x" exactly as before. An object that binds to something without a string id still produces the same exception messages.

A test should cover:
- a bare string before and after TYPE;
- a null ITEM versus a missing one, giving equal results;
- an object item still yielding its id;
- an object without a string id still throwing "'id' property for item is not of right type";
- a bare string for a type without a data class leaving the id unset.

@@ -1,9 +1,10 @@
 /*
  * Builds an ArtistHighlight from a JSON object with TITLE, TYPE and ITEM keys, where the class
  * used to read ITEM depends on TYPE. TYPE may come after ITEM, so the item is buffered as a tree
- * during the field loop and parsed only after the loop, through a parser over that tree. Only the
- * item's string id is kept. A missing or unknown type, or an item without a string id, raises
- * JsonParseException.
+ * during the field loop and resolved only after the loop. ITEM may be the item object itself,
+ * which is parsed through a parser over that tree, or the item's string id alone, which is taken
+ * as it is. A JSON null ITEM counts as no item at all. Only the item's string id is kept. A
+ * missing or unknown type, or an item object without a string id, raises JsonParseException.
  */
 package app.data.json;
 
@@ -50,6 +51,10 @@
                 // After readValueAsTree the parser sits on the item's closing token, so the
                 // skipChildren reached through the default branch does nothing.
                 itemNode = parser.readValueAsTree();
+                if (itemNode != null && itemNode.isNull()) {
+                    // An explicit null is treated the same as leaving ITEM out.
+                    itemNode = null;
+                }
             }
 
             switch (fieldName) {
@@ -80,21 +85,40 @@
         }
 
         Class clazz = instance.mType.getDataType();
-        // With no ITEM key, or no data type for this kind of highlight, mItemId is left unset and
-        // the highlight is still returned.
+        // With no ITEM key, a null ITEM, or no data type for this kind of highlight, mItemId is
+        // left unset and the highlight is still returned.
         if (itemNode != null && clazz != null) {
-            TreeTraversingParser p = new TreeTraversingParser(itemNode, parser.getCodec());
-            Object item = p.readValueAs(clazz);
-            // item may be null if parsing failed unexpectedly
-            if (item == null || !(item instanceof Identifiable)) {
-                throw new JsonParseException(parser, "Missing id for property 'item'");
-            }
-            Object id = ((Identifiable) item).getId();
-            if (!(id instanceof String)) {
-                throw new JsonParseException(parser, "'id' property for item is not of right type");
-            }
-            instance.mItemId = (String) id;
+            instance.mItemId = readItemId(parser, itemNode, clazz);
         }
         return instance;
     }
+
+    /**
+     * Resolves the id of the buffered item. A textual node is the id itself; any other node is
+     * read as an instance of {@code clazz}, whose id is then taken.
+     */
+    private static String readItemId(JsonParser parser, JsonNode itemNode, Class clazz) throws IOException {
+        if (itemNode.isTextual()) {
+            // A bare id names the item without carrying its other fields.
+            return itemNode.textValue();
+        }
+        return readObjectItemId(parser, itemNode, clazz);
+    }
+
+    /**
+     * Reads the buffered item as an instance of {@code clazz} and returns its string id.
+     */
+    private static String readObjectItemId(JsonParser parser, JsonNode itemNode, Class clazz) throws IOException {
+        TreeTraversingParser p = new TreeTraversingParser(itemNode, parser.getCodec());
+        Object item = p.readValueAs(clazz);
+        // item may be null if parsing failed unexpectedly
+        if (item == null || !(item instanceof Identifiable)) {
+            throw new JsonParseException(parser, "Missing id for property 'item'");
+        }
+        Object id = ((Identifiable) item).getId();
+        if (!(id instanceof String)) {
+            throw new JsonParseException(parser, "'id' property for item is not of right type");
+        }
+        return (String) id;
+    }
 }
